Navigation drawer rows end up with an empty icon slot whenever an item has no icon URL or its icon fails to download. The download failure callback does nothing, so a missing server icon leaves a gap next to the title, and the drawer looks broken. The adapter should accept an optional fallback icon, given as a drawable resource. That icon should stand in for items without an icon and for icons that fail to load. Drawers that set no fallback must keep today's blank behaviour.

Today `getView` clears the row's `ImageView` with `setImageDrawable(null)`, stores the icon URL in the view's tag, and starts a `DownloadBitmapCommand` only when `getIcon()` is non-null. The success handler checks that the tag still equals the URL before it sets a `BitmapDrawable` and makes the view visible. The failure handler is an empty method marked "not handling". The comment above the clearing call says the icon "stays blank when there is no icon or the download fails". That blank result is exactly the gap I want to close.

Two cases leave a row without an icon. In the first, `navigationItem.getIcon()` returns null, the `if (iconUrl != null)` block is skipped, and the image stays cleared. In the second, the download fails, `onBitmapDownloadFailure` returns without doing anything, and the image also stays cleared. Either way the row shows only its title with an empty slot beside it. Nothing in the adapter lets the app say what should appear there instead.

I plan to add a field holding a drawable resource id, defaulting to 0 to mean "no fallback", plus a public setter and getter. A private helper will apply the fallback to an `ImageView`. It returns early when the id is 0. Otherwise it calls `setImageResource` and sets the view to `View.VISIBLE`, as the success path does, in case the row layout keeps the icon hidden until something is shown. I am using a resource id rather than a `Drawable` because a resource id carries no tie to a particular activity's `Resources`. The existing comment about the drawer possibly having left its activity suggests that matters here.

The null-icon case becomes an `if (iconUrl == null)` branch that calls the helper, with the download code moved into its `else`. The failure handler gets the same tag guard the success handler has. It returns if `iconUrl` no longer equals `imageView.getTag()`, and otherwise shows the fallback. That guard matters. A row may have been recycled to another item while the failed request was in flight, and without the check a late failure for the old URL would overwrite the new item's icon or its still-pending download with the fallback. Inside the `else` branch `iconUrl` is known to be non-null, so calling `equals` on it is safe, just as it already is in the success handler.

I considered showing the fallback right away as a placeholder while the download runs, instead of only on failure. I am keeping the row blank during loading, which matches what happens now. A placeholder that gets replaced a moment later by the real icon would produce the very flash the clearing comment is there to prevent. The fallback is for the settled states only: no icon at all, or a failed icon. That comment needs rewording, because a row no longer necessarily stays blank when there is no icon or the download fails. The file's header comment also gains a sentence about the fallback.

The setter only stores the id. That matches `setItems`, which swaps its reference and leaves redrawing to `notifyDataSetChanged`. Rows bound before the call keep what they show until the list rebinds them, and I will say so in the setter's comment. I am leaving the constructor signature untouched. The drawer fragment builds its main adapter and its footer adapter with `new NavigationDrawerAdapter(this)` and calls `setItems` and `getCount` on them. Since none of those calls set a fallback, the id stays 0 for both, the helper returns immediately, and both drawers behave exactly as they do today.

Consider an item whose `getIcon()` returns null with a fallback of some `R.drawable` id set. Under the present lines the row shows the title and a cleared image. Under the new lines the null branch runs, the image gets that resource and is made visible. Now consider an item with URL "a" whose download fails while the row still carries tag "a". Today the image stays null. After the change the tag check passes and the fallback appears. If the row has meanwhile been rebound to an item with URL "b", the tag is "b", the failure for "a" returns early, and "b"'s own download decides the icon.

Some edge cases need attention. A fallback id of 0 passed to the setter simply switches the feature off again, which is convenient for callers. An item with a null URL sets the tag to null, as it does now, and no callback is registered for it, so nothing can later overwrite its fallback. The success handler is unchanged. If the real icon arrives, it replaces whatever is showing, which at that point is the cleared image.

A test should pin down several things. With no fallback set, a null-icon item and a failed download both leave the `ImageView` with no drawable, exactly as before. With a fallback set, a null-icon item shows it immediately. A failed download shows it only while the tag still matches the URL. A failure arriving after the row has been rebound to another URL leaves that row untouched. Driving the failure callback directly is probably easiest if `DownloadBitmapCommand` can be stubbed. Whether it can still has to be checked.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and `setItems` keep their behaviour, and the title binding in `getView` is untouched.

@@ -3,7 +3,8 @@
  * fetched asynchronously by DownloadBitmapCommand. The item list is taken from the drawer
  * fragment's model at construction and can be swapped with setItems. Recycled rows are cleared
  * before binding. The ImageView's tag holds the icon URL, so a late download lands only on a row
- * still showing that icon.
+ * still showing that icon. An optional fallback icon, given as a drawable resource, stands in for
+ * items that have no icon and for icons whose download fails.
  */
 package com.welvatia.mobility.ui.adapters;
 
@@ -30,6 +31,10 @@
     private LayoutInflater inflater;
     private List<NavigationItem> items;
     private NavigationDrawerFragment frag;
+
+    // Drawable resource shown when an item has no icon or its download fails; 0 means none, which
+    // leaves the icon blank.
+    private int fallbackIconResId = 0;
 
     public NavigationDrawerAdapter(NavigationDrawerFragment frag) {
         this.frag = frag;
@@ -65,14 +70,17 @@
         tv.setText(navigationItem.getTitle());
 
         final ImageView imageView = (ImageView) layout.findViewById(R.id.icon);
-        // Cleared first so a recycled row never briefly shows the previous item's icon, and stays
-        // blank when there is no icon or the download fails.
+        // Cleared first so a recycled row never briefly shows the previous item's icon. It stays
+        // blank while the icon loads, and when there is no icon or the download fails it shows the
+        // fallback icon, or stays blank if none is set.
         imageView.setImageDrawable(null);
 
         final String iconUrl = navigationItem.getIcon();
         // A recycled row keeps only the icon of the item it shows now.
         imageView.setTag(iconUrl);
-        if (iconUrl != null) {
+        if (iconUrl == null) {
+            showFallbackIcon(imageView);
+        } else {
             DownloadBitmapCommand cmd =
                     new DownloadBitmapCommand(iconUrl, new DownloadBitmapCommand.OnBitmapDownloadHandler() {
                         public void onBitmapDownloaded(Bitmap result) {
@@ -86,7 +94,11 @@
                         }
 
                         public void onBitmapDownloadFailure(String url) {
-                            // not handling
+                            // Same check as on success, so a late failure leaves a recycled row alone.
+                            if (!iconUrl.equals(imageView.getTag())) {
+                                return;
+                            }
+                            showFallbackIcon(imageView);
                         }
                     });
             cmd.execute();
@@ -99,4 +111,22 @@
         // Only swaps the reference; the list redraws when notifyDataSetChanged is called.
         this.items = items;
     }
+
+    public int getFallbackIcon() {
+        return fallbackIconResId;
+    }
+
+    public void setFallbackIcon(int resId) {
+        // Applies to rows bound from now on; call notifyDataSetChanged to redraw rows already shown.
+        // Passing 0 turns the fallback off again.
+        this.fallbackIconResId = resId;
+    }
+
+    private void showFallbackIcon(ImageView imageView) {
+        if (fallbackIconResId == 0) {
+            return;
+        }
+        imageView.setImageResource(fallbackIconResId);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
